Opening a resume or a web page for a result is split in two on the resume router. The caller passes a request code when it opens the page, then separately subscribes to a stream carrying every result, compares codes and casts an untyped, possibly null value. Nothing ties the answer to the request, so each caller repeats that matching and can get it wrong.

Let callers open a resume, web page or web view page and receive that request's own result, and follow the results of one request code. Existing calls and router implementations must keep working unchanged.

The router already has both halves of a request for a result, but it leaves joining them to the caller. `openResumeForResult` takes a `requestCode` and returns Unit, and its comment only says that a later result can be matched against that Int. `openWebPage` takes a nullable `requestCode` and also returns Unit. The answers come out of `getActivityResults`, which emits `Pair<Int, Any?>` for all requests together.

A caller that wants one answer therefore has to subscribe to the shared stream, compare `first` with its own code, and cast `second`. It also has to subscribe before the page can answer, and no signature says so. I know that the profile presenter opens the resume views screen through `openResumeForResult` with a named code, so this is the ordinary way to use the router.

Take request code 5 and a stream that emits `Pair(7, "x")` and then `Pair(5, null)`. Today a subscriber to `getActivityResults` receives both pairs and must discard the first one itself. With `observeResults(5)` it receives a single `ScreenResult(null)`. If it uses `openResumeAndAwait(5, "a")` on the same stream, the resume opens, the pair for code 7 is ignored, and the Maybe succeeds with `ScreenResult(null)`.

The null in that example is why I need a small wrapper type. RxJava 2 does not accept null items, so mapping a pair straight to its second value would fail as soon as a page returned no data. `ScreenResult` keeps "the page answered without data" distinct from "no answer arrived". I nest it in `ResumeRouter` because it has no meaning outside this contract, and that also keeps the package free of another general name. The request code is not repeated in it, since whoever asked already knows the code.

The payload stays `Any?`, because the stream gives no better type and different pages may return different things. `dataAs` puts the cast in one place with a safe `as?`. For `ScreenResult("x")`, `dataAs<String>()` gives "x" and `dataAs<Int>()` gives null. A caller that must tell a wrong type from missing data can still read `data` directly, so the convenience hides nothing.

For the awaiting calls I choose Maybe over Single. If the results stream completes before an answer arrives, which probably happens when the screen goes away, a Single would have to report a `NoSuchElementException` for something that is not a fault. A Maybe simply completes empty. Errors still get through: if opening the page throws, the exception reaches the subscriber through `Completable.fromAction`.

Order matters more than anything else here. `awaitResult` merges the filtered results with the action that opens the page, and `merge` subscribes to its sources in the order given, so the listener is in place before the page opens. I considered `doOnSubscribe`, but its callback can run before a hot source has registered the observer, which would lose a result delivered synchronously. Activity results are rarely that quick, but a fake router in a test may well be.

Because the opening happens on subscription, these methods do nothing until someone subscribes, and a second subscription opens the page a second time. That matches how a Completable-returning router method behaves, and the comments state it. It also means that the page opens on the subscribing thread, so callers should subscribe on the main thread. Disposing the Maybe stops the waiting but does not close a page that is already open.

The new methods have bodies in the interface instead of being abstract. An abstract addition would break every existing implementation of `ResumeRouter`, while these can be expressed entirely through `getActivityResults` and the existing open methods. I leave those existing methods as they are, including their Unit return types, so a caller that only wants to open a page is unaffected. Changing `openResumeForResult` itself to return a stream would have been worse: callers that ignore the return value would silently stop opening anything.

The awaiting variants take a plain Int for the code, even though `openWebPage` accepts null. Without a code there is nothing to compare against, and the wait would never end with a result. The web view variant keeps the optional title, subtitle and context with null defaults and passes every argument on by name, so the page opens just as it would through `openWebViewPage`.

Two limits remain. Two waits running at once with the same code both take the first matching result, so codes still have to be distinct among concurrent requests, as they already must be for manual matching. It also has to be checked that implementations of `getActivityResults` do not replay old results. With a replaying stream, a stale pair would satisfy the wait immediately and the page would not open at all. A plain hot stream, which is the likely choice, does not have this problem.

Tests can use a small fake router backed by a `PublishSubject`. They should pin down that nothing opens before subscription, that a result emitted synchronously from inside the open method is still received, and that a result for another code is skipped. They should also cover a null payload arriving as a value, an empty completion when the subject completes first, and an exception from the open method reaching the subscriber. One more check on `dataAs` with a matching and a mismatched type covers the cast.

@@ -2,11 +2,13 @@
  * Declares the resume screen's navigation and result passing: going back or closing, opening web
  * pages, services, auth, other resumes and features. Most methods return Unit. completeNavigation
  * and editGartaTra return Completable, and observePhotos and getActivityResults expose Rx streams
- * that callers subscribe to.
+ * that callers subscribe to. The methods ending in AndAwait open a page on subscription and return
+ * the result of that one request as a Maybe.
  */
 package resume.screen2
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import opencreate.OpenCreateResumeEvent
 import ru.hh.applicant.core.model.applicant_service.ApplicantServiceId
@@ -41,7 +43,37 @@
         hhtmContext: BaseHhtmContext? = null
     )
 
+    /**
+     * Opens the page as openWebViewPage does and emits the first result for requestCode. The page
+     * opens on subscription, and again for every new subscription. The requestCode is required
+     * here, because a result cannot be matched without it.
+     */
+    fun openWebViewPageAndAwait(
+        requestCode: Int,
+        url: String,
+        browserMode: BrowserMode,
+        customTitle: String? = null,
+        customSubtitle: String? = null,
+        hhtmContext: BaseHhtmContext? = null
+    ): Maybe<ScreenResult> = awaitResult(requestCode) {
+        openWebViewPage(
+            requestCode = requestCode,
+            url = url,
+            browserMode = browserMode,
+            customTitle = customTitle,
+            customSubtitle = customSubtitle,
+            hhtmContext = hhtmContext
+        )
+    }
+
     fun openWebPage(url: String, requestCode: Int?)
+
+    /**
+     * Opens the page as openWebPage does, on subscription, and emits the first result for
+     * requestCode.
+     */
+    fun openWebPageAndAwait(url: String, requestCode: Int): Maybe<ScreenResult> =
+        awaitResult(requestCode) { openWebPage(url, requestCode) }
 
     fun openRecommendations()
 
@@ -76,6 +108,13 @@
      */
     fun openResumeForResult(requestCode: Int, resumeId: String)
 
+    /**
+     * Opens the resume as openResumeForResult does, on subscription, and emits the first result
+     * for requestCode.
+     */
+    fun openResumeAndAwait(requestCode: Int, resumeId: String): Maybe<ScreenResult> =
+        awaitResult(requestCode) { openResumeForResult(requestCode, resumeId) }
+
     fun goBack()
 
     fun openAuth()
@@ -103,6 +142,14 @@
      */
     fun getActivityResults(): Observable<Pair<Int, Any?>>
 
+    /**
+     * The results from getActivityResults that belong to requestCode, and no others.
+     */
+    fun observeResults(requestCode: Int): Observable<ScreenResult> =
+        getActivityResults()
+            .filter { (code, _) -> code == requestCode }
+            .map { (_, data) -> ScreenResult(data) }
+
     /** The resume's skills verification, once its skills are loaded. */
     fun openSkills()
 
@@ -115,4 +162,26 @@
 
     /** Where the applicant goes once signed in from the resume. */
     fun openAfterAuth()
+
+    /**
+     * Listens for the result first and only then calls [open], so a result delivered at once is
+     * not lost. Completes empty if the results end before one arrives for requestCode.
+     */
+    private fun awaitResult(requestCode: Int, open: () -> Unit): Maybe<ScreenResult> =
+        Observable
+            .merge(
+                observeResults(requestCode),
+                Completable.fromAction { open() }.toObservable<ScreenResult>()
+            )
+            .firstElement()
+
+    /**
+     * What an opened page answered with. It wraps [data] because the data may be null, and an Rx
+     * stream cannot emit null itself.
+     */
+    data class ScreenResult(val data: Any?) {
+
+        /** The [data] as [T], or null if there is none or it has another type. */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
 }
